The controller pane reads the battery level and each IM app's new-message state only once, when it is built, and never again. If the pane stays open while the battery drains or a message arrives, it keeps showing the old level and no mark for the new message until it is closed and reopened. That makes the panel unreliable just when a player glances at it to decide whether to switch apps. While the pane is on screen, the battery level and the new-message marks should stay current. No work should continue after the pane is gone.

Today the constructor sets the battery text once from GameModeUtils.getBatteryLevel() and calls bindImApp for each entry of IM_PACKAGES. bindImApp reads GameModeState.getInstanceNoCreate().hasNewNotification(pkg) once, through AppItemInfo, and passes the result to view.setActivated. After that nothing touches these views again. The controller has no show method. A pane appears only once, from build, which adds the freshly bound view to the WindowManager. Everything the panel displays is therefore a snapshot taken at build time.

That snapshot goes stale. Suppose the pane opens at a battery level of 80, and ten seconds later a message arrives for com.tencent.mm while the level falls to 79. With the present lines the text still shows 80. The controller_im_wechat view stays unactivated for as long as the pane is open, because nothing reads hasNewNotification again. The class promises that IM apps are "marked while they have a new message", and that only holds at the moment of opening.

I want the two live values, battery and marks, to be read again at a fixed interval while the pane is attached. With a two-second interval the same example gives a different result. Within 2000 ms of the change the text shows 79 and the WeChat view is activated. The next tap on that view still clears the count and opens the app as before.

I considered reacting to events instead of polling. Battery changes could come from a sticky broadcast receiver. That covers only half the panel, and it adds a registration that would have to be undone on every exit path. For the marks, the only GameModeState calls this class makes are getInstanceNoCreate, hasNewNotification and setHasNewNotification. I have no listener to hook into, and I would rather not invent one on a class this file does not own. A short poll that runs only while the pane is on screen is cheap, because both reads are probably simple lookups. It also keeps the change inside this file.

To support repeated reads I keep references instead of looking views up again. The battery TextView becomes a final field, set in the constructor. An array parallel to IM_PACKAGES holds each IM view once bindImApp finds the app installed. An uninstalled app leaves its slot null: its view is already GONE and has no click handler, so the refresh skips it. I do not re-run getImAppInfo on each tick. That lookup probably loads an icon, and installs or removals during a game session are not what this is about.

The mark computation currently calls getInstanceNoCreate twice inline inside bindImApp. The refresh needs the same expression, so I move it into one small static helper that returns false when no state exists yet. That keeps the rule "no mark before the state is created" in one place. bindImApp and the refresh then cannot disagree. AppItemInfo still only carries values at bind time, so its comment stays true.

The refresh is a Runnable posted on contentView. Each run checks isContentAttached() first, then rereads the battery and the marks, then posts itself again with the interval. Posting on the view ties the work to the view's thread, so the UI changes happen on the main thread without a separate Handler field.

Starting and stopping is the delicate part. The pane can leave the window in more than one way. hide removes it. The pane's root is probably also able to remove itself on a touch outside the panel, in which case hide is not the only exit. So I attach a View.OnAttachStateChangeListener in the constructor. It starts the refresh when the pane is attached and stops it when the pane is detached. build adds the pane right after construction, so the listener fires on that addView and the first tick comes one interval later. The constructor has already bound fresh values, so an immediate tick would be redundant.

hide also calls the stop method explicitly, just before removeView. WindowManager.removeView may tear the window down a little after it returns rather than at once. Stopping there means no tick slips in between. The check at the top of each run is the last guard: a tick already queued when the pane goes away finds it detached and ends the chain instead of reposting. startRefresh removes any queued copy before posting. A detach followed by a re-attach of the same view therefore cannot leave two chains running.

Several things keep their current behaviour. The settings window and the mask are static and independent of the pane, so the refresh does not touch them. updateSettings, updateMaskView, removeMaskView and closeActionSetting keep their present bodies. The caller's pattern of building a new controller after a rotation keeps working. The old pane's removal detaches it and stops its refresh, and the new controller starts its own when build adds it. setFloatButton, isContentAttached and the hide contract stay as the caller uses them.

One edge case is an IM click. The listener clears the count with setHasNewNotification(pkg, 0) and then hides. Because hide stops the refresh before the removal, no tick can reactivate the view between clearing and removal. Another edge case is a GameModeState created only after the pane opened. Today the marks stay off in that case. With the refresh they appear on the first tick after the state exists and reports a new notification.

I update the comments these changes affect. The header and class javadoc gain a sentence about the live refresh. The hide javadoc mentions the stop. The build comment notes that addView is what starts the refresh. The comment on bindImApp's activation says the refresh keeps setting it.

A test, probably with a paused main looper, should pin down four things. First, after build and advancing the clock by the interval, a changed battery level and a newly reported notification appear on the battery text and the matching view's activated state. Second, after hide, advancing the clock produces no further reads. Third, an uninstalled package's view stays GONE and is never activated. Fourth, detaching the root by any path stops the chain.

@@ -4,7 +4,8 @@
  * screen-off taps each call hide first, and hide removes the pane only while it is attached, then
  * shows the float button again. The static settings window and mask are replaced, never stacked:
  * opening settings dismisses any earlier window, and showMaskView removes any earlier mask before
- * adding its own.
+ * adding its own. While the pane is attached, its battery level and new-message marks are read
+ * again at a fixed interval; the refresh stops as soon as the pane leaves the window.
  */
 package com.talletia.gamemode.mipop.floating;
 
@@ -30,7 +31,8 @@
  * removes it on a touch outside its panel at the top left. The panel shows the battery level, the
  * installed IM apps (marked while they have a new message; a tap opens one in a freeform window),
  * the floating settings and the screen-off mask. The settings window and the mask are static, as
- * they outlive the pane that a rotation rebuilds.
+ * they outlive the pane that a rotation rebuilds. The battery level and the new-message marks are
+ * refreshed periodically for as long as the pane is attached, so a pane left open stays current.
  */
 public class FloatingController {
     private static final String TAG = "Game=FloatingController";
@@ -40,6 +42,11 @@
      */
     private static final String[] IM_PACKAGES = {"com.tencent.mobileqq", "com.tencent.mm"};
     private static final int[] IM_VIEWS = {R.id.controller_im_qq, R.id.controller_im_wechat};
+    /**
+     * How often the battery level and the new-message marks are read again while the pane is
+     * attached.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2000L;
     private static FloatingSettingWindow settingWindow;
     /**
      * Null whenever no mask is shown; removeMaskView clears it every time it runs.
@@ -51,17 +58,57 @@
      * May stay null, in which case hide only removes the pane.
      */
     private View floatButton;
+    /**
+     * The battery text of the panel, written again on every refresh.
+     */
+    private final TextView batteryView;
+    /**
+     * The icon view of each IM app at its index in IM_PACKAGES, or null for an app that is not
+     * installed; a null entry stays hidden and is skipped by the refresh.
+     */
+    private final ImageView[] imViews = new ImageView[IM_PACKAGES.length];
+    /**
+     * Reads the battery level and the new-message marks again and posts itself once more, for as
+     * long as the pane is attached.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that was already queued when the pane was removed finds it detached and
+            // ends the chain instead of posting again.
+            if (!isContentAttached()) {
+                return;
+            }
+            refreshBattery();
+            refreshImMarks();
+            contentView.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     private FloatingController(Context context, View contentView) {
         this.context = context;
         this.contentView = contentView;
-        ((TextView) contentView.findViewById(R.id.controller_battery)).setText(
-                context.getString(R.string.controller_battery, GameModeUtils.getBatteryLevel()));
+        batteryView = (TextView) contentView.findViewById(R.id.controller_battery);
+        refreshBattery();
         // An IM app that is not installed gets a hidden view, so the panel lists only the apps
         // that are present.
         for (int i = 0; i < IM_PACKAGES.length; i++) {
             bindImApp(i, (ImageView) contentView.findViewById(IM_VIEWS[i]));
         }
+        // Starts the refresh when the pane is added to the window and stops it when the pane
+        // leaves it, whether through hide or through a touch outside the panel, so no refresh
+        // outlives the pane.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopRefresh();
+            }
+        });
         // Hides the pane and dismisses any earlier settings window before it builds a new one, so
         // the static field holds at most one.
         contentView.findViewById(R.id.controller_settings).setOnClickListener(v -> {
@@ -85,18 +132,19 @@
             view.setVisibility(View.GONE);
             return;
         }
+        // Kept so the refresh can set the mark again while the pane is open.
+        imViews[order] = view;
         // The item only carries values onto the view here and is not kept after binding.
         AppItemInfo item = new AppItemInfo();
         item.setIcon(appInfo.getIcon());
         item.setTitle(appInfo.getLabel());
-        // False when no GameModeState exists yet, so no mark is drawn before the state is created.
-        item.setChecked(GameModeState.getInstanceNoCreate() != null
-                && GameModeState.getInstanceNoCreate().hasNewNotification(pkg));
+        item.setChecked(hasNewMessage(pkg));
         item.setEnabled(true);
         item.setOrder(order);
         view.setImageDrawable(item.getIcon());
         view.setContentDescription(item.getTitle());
-        // Activated draws the new-message mark.
+        // Activated draws the new-message mark; the refresh keeps setting it while the pane is
+        // attached.
         view.setActivated(item.isChecked());
         // Clears the package's new-message count, if the state exists, before opening the app; the
         // pane then closes.
@@ -111,6 +159,36 @@
 
     private WindowManager getWindowManager() {
         return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /** Posts the first refresh one interval from now, replacing any refresh already queued. */
+    private void startRefresh() {
+        contentView.removeCallbacks(refreshTask);
+        contentView.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefresh() {
+        contentView.removeCallbacks(refreshTask);
+    }
+
+    private void refreshBattery() {
+        batteryView.setText(
+                context.getString(R.string.controller_battery, GameModeUtils.getBatteryLevel()));
+    }
+
+    /** Sets the mark of each installed IM app from its current new-message state. */
+    private void refreshImMarks() {
+        for (int i = 0; i < IM_PACKAGES.length; i++) {
+            if (imViews[i] != null) {
+                imViews[i].setActivated(hasNewMessage(IM_PACKAGES[i]));
+            }
+        }
+    }
+
+    /** False when no GameModeState exists yet, so no mark is drawn before the state is created. */
+    private static boolean hasNewMessage(String pkg) {
+        GameModeState state = GameModeState.getInstanceNoCreate();
+        return state != null && state.hasNewNotification(pkg);
     }
 
     private WindowManager.LayoutParams createLayoutParams() {
@@ -149,11 +227,14 @@
         }
     }
 
-    /** Removes the pane, hides the navigation bar again and shows the arrow. */
+    /** Stops the refresh, removes the pane, hides the navigation bar again and shows the arrow. */
     public void hide() {
         // The attachment check lets hide run again once the pane is gone, because removeView on a
         // view that is not attached throws.
         if (isContentAttached()) {
+            // removeView may detach the pane later than it returns, so the refresh is stopped here
+            // rather than only from the detach callback.
+            stopRefresh();
             getWindowManager().removeView(contentView);
             GameModeUtils.hideNavBar();
             Log.d(TAG, "hide controller pane.");
@@ -217,7 +298,7 @@
         /** Builds the controller and shows its pane. */
         public FloatingController build() {
             // The constructor binds the whole panel before addView, so the pane appears fully
-            // filled, and build shows it at once.
+            // filled, and build shows it at once. Attaching the pane starts its periodic refresh.
             FloatingController controller = new FloatingController(context, contentView);
             controller.getWindowManager().addView(contentView, controller.createLayoutParams());
             return controller;
